When adding a user, the administrator learns that a login name is already taken only after filling in the whole form, both passwords included, and pressing OK. The dialog should tell them earlier: once they leave the login name field, it should show inside the form whether that name is free, without a popup and without blocking other input. The message must always be about the text currently in the field, never about an earlier one. Pressing OK must still make its own check before anything is created, with the same error popups as today.

Today the only question about the login name is asked in okPressed. It calls existUserName with newUser.getLoginName(), and the answer either opens the popup 登录名已被使用! and re-enables the buttons, or goes on to createUser. Nothing in the form says anything about the name before that moment, although it is the first of the fields handed to form.setItems and the two password fields come near the end.

The cause is simply where the question sits. The service can already answer it for any name, since existUserName takes a login name and returns a Boolean. What is missing is a second, earlier moment to ask and a place to put the answer. So I need no new service method, only a trigger on the login name field and a line of text in the form.

For the trigger I choose leaving the field. Asking on every keystroke would send a request for each half-typed name and show answers about prefixes nobody wants. A separate check button would work, but the administrator would have to remember it, and the point is to be told without asking. The blur handler calls checkLoginName, which reads the field, trims it and sends the request only when something is left.

For the place I add a StaticTextItem called nameStateItem, configured like the existing password hint: full width, no title, a column span of two. I put it in front of loginNameItem and let it end its row, so the fields after it still start on a fresh row whatever number of columns the form has. Placing it between loginNameItem and statusItem reads slightly better, but it could push the status field out of place if those two share a row. Because the line would look odd when empty, it starts with a short prompt saying that the name is checked automatically.

The answers are asynchronous, so an old one can arrive after the text has changed. I keep a counter, nameCheckSeq. Each check raises it and remembers the value it got, and the reply is used only if the counter still has that value. The changed handler raises it too, through clearNameState, and puts the prompt back, so the form never shows a verdict on text that is no longer there.

Take the name admin, already in use. Under the present lines the administrator leaves the field and sees nothing; after OK, existUserName returns true and the popup appears. Under the new lines, leaving the field shows 正在检查登录名... and then 登录名已被使用! in the state line, before any password is typed. If they ignore it and press OK anyway, the same popup opens with the same text, and the state line repeats it.

Now take test01, which is free, typed as a correction while the reply for admin is still on its way. Say the check for admin holds the value 6. The first change to the text makes the counter 7, so the late true for admin fails the comparison and is dropped. Leaving the field raises the counter again and asks about test01; the reply is false and the line reads 登录名可以使用。 Without the counter, whichever reply came last would win, and that could be the one for admin.

The early answer stays advisory. Someone else can take the name between leaving the field and pressing OK, so okPressed keeps its own existUserName call and createUser still starts only from that callback. I considered skipping the second question when the early check has just said the name is free, but that saves one short request and gives up the check closest to the creation. For the same reason the early check never disables OK.

Submitting brings its own race. Clicking OK with the focus in the login name field probably fires the blur first, so an early check may be on its way when okPressed runs. If the user is then created quickly, that early reply could come back true because of the very user just added, and the form would claim the name is taken. So okPressed calls clearNameState first, which makes any pending reply stale. The blur can also come after OK, for example when the form is submitted from the keyboard and the waiting state takes the focus. The submitting flag covers that: while it is set, checkLoginName returns at once.

The flag has to be lowered wherever the form is handed back. There are three such places: the name is taken, the name check fails, and the creation fails. Each of them calls enableButtonsAndHideWaiting today, so I send all three through a small method, allowRetry, which clears the flag and then makes that call. After a successful creation the flag stays set, because the base okPressed takes over and there is no form left to hand back.

Failures of the early check need a quieter treatment than those at submit. A popup opening merely because someone tabbed to the next field would be a nuisance, and nothing has been lost at that point. So the state line says that the name cannot be checked for now and will be checked again on submitting. The popups in okPressed and createUser keep their texts. When createUser fails, the state line holds the prompt rather than a claim that the name is free, because okPressed has reset it and only a taken name writes to it again.

Two small points need care. The new fields carry no initializers: createDialogArea is probably called from the base constructor, and an explicit initializer would then run afterwards and could wipe out nameStateItem. The two message constants are compile-time strings and are safe either way. The trimming is also an assumption: I expect the base dialog to trim the login name when it fills newUser, and that should be checked. If it does not, a name with a leading space gets an early answer about the trimmed name, while OK still decides on what is really sent.

Callers notice nothing in the code. The user panel opens this dialog with itself and the role list, and the constructor stays as it is. The visible differences are the extra line at the top of the form and one more existUserName request each time the field is left with text in it.

A test with a fake service should pin down the order of replies. A true for the first name delivered after the text has changed must leave the prompt standing. An early reply held back until after OK must not alter the state line. A blur during submission must send no request, while a blur after a failed submission must send one again. Finally, OK must always ask existUserName itself, even straight after an early answer that the name is free, and createUser must not run when that second answer is true.

@@ -4,7 +4,8 @@
  * result on newUser. okPressed asks the service whether the login name exists; only when it is
  * free does createUser send newUser, refresh the parent panel and finish through the base
  * okPressed. When the name is taken or a call fails, the buttons are re-enabled so the user can
- * correct the form and retry.
+ * correct the form and retry. The login name is also checked when the user leaves its field; that
+ * answer only fills the state line above the field and never decides whether a user is created.
  */
 package com.norrolix.dem.client.dialog.admin;
 
@@ -17,12 +18,27 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.List;
 
 public class UserCreateDialog extends UserDialog {
+	private static final String NAME_PROMPT = "填写登录名后将自动检查是否可用。";
+	private static final String NAME_TAKEN = "登录名已被使用!";
+
 	private UserPanel parent;
+
+	// These fields have no initializers on purpose: one would run after the base constructor and
+	// could overwrite what createDialogArea has set.
+	private StaticTextItem nameStateItem;
+	// Raised whenever earlier answers about the login name stop being valid.
+	private int nameCheckSeq;
+	// True from okPressed until the form is handed back to the user.
+	private boolean submitting;
 
 	private CommonPasswordItem pwdItem;
 	private CommonPasswordItem confirmPwdItem;
@@ -41,6 +57,26 @@
 	@Override
 	protected void createDialogArea(VLayout layout) {
 		super.createDialogArea(layout);
+
+		nameStateItem = new StaticTextItem();
+		nameStateItem.setWidth("*");
+		nameStateItem.setShowTitle(false);
+		nameStateItem.setColSpan(2);
+		nameStateItem.setEndRow(true);
+		nameStateItem.setValue(NAME_PROMPT);
+
+		loginNameItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				clearNameState();
+			}
+		});
+		loginNameItem.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				checkLoginName();
+			}
+		});
 
 		pwdItem = new CommonPasswordItem();
 		pwdItem.setTitle("*密码");
@@ -61,11 +97,11 @@
 		// The password-rule hint is shown only when DEM.HW_TEST is set; otherwise the form has the
 		// same fields without the hint.
 		if (DEM.HW_TEST) {
-			form.setItems(new FormItem[] { loginNameItem, statusItem, roleItem, realNameItem, sexItem, cellphoneItem,
-					emailItem, pwdItem, confirmPwdItem, hintItem });
+			form.setItems(new FormItem[] { nameStateItem, loginNameItem, statusItem, roleItem, realNameItem, sexItem,
+					cellphoneItem, emailItem, pwdItem, confirmPwdItem, hintItem });
 		} else {
-			form.setItems(new FormItem[] { loginNameItem, statusItem, roleItem, realNameItem, sexItem, cellphoneItem,
-					emailItem, pwdItem, confirmPwdItem });
+			form.setItems(new FormItem[] { nameStateItem, loginNameItem, statusItem, roleItem, realNameItem, sexItem,
+					cellphoneItem, emailItem, pwdItem, confirmPwdItem });
 		}
 
 	}
@@ -95,16 +131,21 @@
 
 	@Override
 	protected void okPressed() {
+		// An early check still pending must not report the user created below as a taken name.
+		submitting = true;
+		clearNameState();
+
 		// The name check is asynchronous, so user creation starts from its callback and never runs
 		// while the check is pending.
 		userService.existUserName(newUser.getLoginName(), new AsyncCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean exist) {
 				if (exist) {
-					SimpleMessageDialog.openError("登录名已被使用!");
+					nameStateItem.setValue(NAME_TAKEN);
+					SimpleMessageDialog.openError(NAME_TAKEN);
 					// Re-enables the buttons so the user can change the login name and submit
 					// again.
-					enableButtonsAndHideWaiting();
+					allowRetry();
 				} else {
 					createUser();
 				}
@@ -113,7 +154,52 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				SimpleMessageDialog.openError(caught.getMessage(), caught);
-				enableButtonsAndHideWaiting();
+				allowRetry();
+			}
+		});
+	}
+
+	private void allowRetry() {
+		submitting = false;
+		enableButtonsAndHideWaiting();
+	}
+
+	private void clearNameState() {
+		nameCheckSeq++;
+		nameStateItem.setValue(NAME_PROMPT);
+	}
+
+	private void checkLoginName() {
+		// The field can also lose the focus because the form is being submitted; okPressed does
+		// its own check then.
+		if (submitting) {
+			return;
+		}
+
+		clearNameState();
+		Object value = loginNameItem.getValue();
+		String loginName = value == null ? "" : value.toString().trim();
+		if (CStringUtil.isEmpty(loginName)) {
+			return;
+		}
+
+		// A reply counts only while no later change, check or submit has raised the number.
+		final int seq = nameCheckSeq;
+		nameStateItem.setValue("正在检查登录名...");
+		userService.existUserName(loginName, new AsyncCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean exist) {
+				if (seq == nameCheckSeq) {
+					nameStateItem.setValue(exist ? NAME_TAKEN : "登录名可以使用。");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// No popup here: the user is still typing, and okPressed checks again.
+				if (seq == nameCheckSeq) {
+					nameStateItem.setValue("暂时无法检查登录名，提交时将再次检查。");
+				}
 			}
 		});
 	}
@@ -133,7 +219,7 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				SimpleMessageDialog.openError("添加用户失败!", caught);
-				enableButtonsAndHideWaiting();
+				allowRetry();
 			}
 		});
 	}
